The scene-exit test crosses from scene 1 to scene 2 and back once, and stops checking the moment it returns. Nothing covers using an exit a second time, or that the wipe ever gives control back after a scene change. Holding an arrow until the scene changes is also written out twice by hand, because the walking helper cannot do it. The wait for the wipe at the start of a new game gives up silently on timeout. Scene exits should be as easy to script as walking, and a repeated round trip should be covered.

Today exitScenario walks the hero down to the row below the inner wall, then holds RIGHT directly with Emu.press, polls GameSession.sceneId every 5 ms for up to 300 rounds, releases, and asserts scene 2. It repeats the same pattern with LEFT to get back to scene 1, in four lines without the scene assertion. A comment explains that the arrow is held by hand because walk() tracks the hero's x or y, and the scene change resets that coordinate, so walk() would see a jump and could stop at the wrong moment or never.

That reasoning is sound, but it leaves every future scene-exit scenario to copy the press/poll/release block. The only exit test also ends the moment the hero lands back at (200, 112). It asserts that the wipe is still running on arrival in scene 2 (wipeAllowsControl is false straight after waitPlaying), but nothing ever checks that the wipe finishes and hands control back in scene 2 or on the return. A second trip through the same exits is not covered either, and a bug in the entry point or trigger state would likely show only then.

There is a second, smaller gap. newGame waits for the wipe with a loop of up to 300 polls of 10 ms on w.wipeAllowsControl. After that loop comes no assertion, so if the wipe never allows control, newGame returns anyway and the caller fails later with a confusing walking result. The header comment says the assertion after each loop reports a timeout. That is true of waitPlaying and waitMode but not of this loop.

The plan is to give the file two small helpers next to waitPlaying and waitMode. The first holds an arrow until GameSession.sceneId equals a requested scene. It keeps exactly the present bound of 300 polls at 5 ms, releases the key and asserts the scene with a message. The second waits for wipeAllowsControl with the same bound newGame uses today, 300 polls at 10 ms, and then asserts it is true with a message. newGame then calls the wipe helper instead of its open-coded loop, and exitScenario calls the crossing helper instead of its two blocks.

I considered teaching walk() itself to stop on a scene change, for example with an extra scene argument. But walk() is called from several other scenarios with its three-argument form and returns a coordinate, which has no clear meaning across a scene change. Other tests call walk(Emu.LEFT, true, 22), walk(Emu.RIGHT, true, 96) and so on and compare what it returns. Giving it a second mode would muddle that contract. A separate helper that returns nothing and asserts the scene fits better. walk() stays untouched, so every existing caller gets what it gets today.

The order of checks in exitScenario shifts slightly on the way back. Today the LEFT block releases, calls waitPlaying, and only then asserts sceneId is 1. With the helper, the scene assertion happens inside it before waitPlaying, and I keep the later assertEquals(1, GameSession.sceneId) as it stands. The poll loop only ends early when sceneId already equals 1, so the earlier assertion checks the same value the later one would. It just reports a timeout at the point where it happens. The forward crossing already asserted scene 2 straight after release, so nothing changes there. The wipe assertion assertFalse(w.wipeAllowsControl) right after the first waitPlaying stays where it is. exitScenario must not wait for control before that check.

The new scenario starts like exitScenario. It calls newGame, walks down toward y 120 and asserts the same 120..128 range, since from y 80 in 3-px steps the first stop at or past 120 is 122. It then runs two round trips in a loop. Each one crosses right into scene 2, waits for playing and then for control, and asserts (40, 80) facing direction 3. Then it crosses left back into scene 1, waits again, and asserts (200, 112). Every assertion carries a "trip n" message so a failure says which trip broke.

Two examples show what the loop pins down. On trip 1 the hero leaves scene 1 from about (x, 122) and must land at (40, 80) in scene 2. Once control returns, no key is held, so he still stands there when the position is read. On trip 2 the hero starts from (200, 112), the entry point the first return put him on, not from the walked-to row. Crossing right must again land him at (40, 80), and crossing left again at (200, 112). Today no test reaches this second departure at all. If the exit trigger were armed only once per game, or if the return spot fell outside the exit rows 96..128, trip 2 would time out in the crossing helper with a "scene" message.

Waiting for control before checking position matters here. If the asserts ran while the wipe still held control, a stale or half-updated position could pass by luck. Waiting also means the next crossing starts only once arrows are accepted again. If the wipe never released control, the crossing would hold RIGHT into a screen that ignores it and fail with a misleading scene timeout. The wipe helper's own assertion turns that into a clear "the wipe still holds control" failure instead.

In newGame the behaviour only tightens. When the wipe allows control within 3 s, as every current caller expects, newGame returns exactly as before. The other test classes that call WorldTest.newGame() then go on walking or waiting for modes unchanged. Only when the wipe hangs does newGame now fail at once with a message instead of handing back a screen the player cannot move. That is a sharper check, not a looser one.

I leave out things I cannot derive from the code. I do not assert the hero's direction after the return to scene 1, because nothing here says what it is. I also do not assert w.mode after the trips, because what mode shows during and after a wipe is not pinned down anywhere in these helpers. The positions (40, 80), direction 3 in scene 2 and (200, 112) in scene 1 already appear as assertions in exitScenario, so the new scenario only reuses known facts and adds the repetition and the end of the wipe.

The header comment describes how the helpers build on each other and says the assertion after each loop reports a timeout. I extend that sentence to mention that the crossing and wipe helpers follow the same pattern, and I mend the exitScenario comment that explained why the arrow was held by hand, since it now just calls the helper. The helpers go beside waitPlaying and waitMode, use the same static style and the JUnit message overloads of assertEquals and assertTrue already imported, and need no new imports.

@@ -5,8 +5,9 @@
  * asserts. The helpers build on one another: talk calls newGame, toChoice calls talk, and autosave
  * calls newGame. A scenario therefore depends on the walking distances these helpers encode for
  * scene 1. Waiting uses bounded polling loops with Emu.sleep, and the assertion after each loop
- * reports a timeout. mapScenario calls TileMap directly by reflection, on maps that map() builds
- * in memory.
+ * reports a timeout; cross (holding an arrow across a scene exit) and waitControl (the wipe) work
+ * the same way. mapScenario calls TileMap directly by reflection, on maps that map() builds in
+ * memory.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -227,13 +228,9 @@
         // From y 80 in 3-px steps the first stop at or past 120 is 122; the range allows for
         // overshoot before the key is released.
         assertTrue("y " + y, y >= 120 && y <= 128);
-        // The arrow is held directly instead of through walk(), because walk() tracks the hero's
-        // coordinate and the scene change resets it; the loop polls every 5 ms for up to 1.5 s.
-        Emu.press(Emu.RIGHT);
-        for (int i = 0; i < 300 && GameSession.sceneId != 2; i++)
-            Emu.sleep(5);
-        Emu.release(Emu.RIGHT);
-        assertEquals(2, GameSession.sceneId);
+        // cross holds the arrow until the scene changes, since walk() tracks a coordinate that the
+        // scene change resets.
+        cross(Emu.RIGHT, 2);
         waitPlaying(w);
         // Checked straight after waitPlaying, while the scene-2 wipe still holds control.
         assertFalse(w.wipeAllowsControl); // the wipe runs
@@ -241,14 +238,38 @@
         assertEquals(80, hero().y);
         assertEquals(3, hero().direction);
         // Walking left out of scene 2 returns the hero to scene 1 at (200, 112).
-        Emu.press(Emu.LEFT);
-        for (int i = 0; i < 300 && GameSession.sceneId != 1; i++)
-            Emu.sleep(5);
-        Emu.release(Emu.LEFT);
+        cross(Emu.LEFT, 1);
         waitPlaying(w);
         assertEquals(1, GameSession.sceneId);
         assertEquals(200, hero().x);
         assertEquals(112, hero().y);
+    }
+
+    @Test
+    public void exitsWorkAgainAndEachWipeReturnsControl() throws Throwable {
+        Emu.play(WorldTest.class, "roundTripScenario");
+    }
+
+    static void roundTripScenario() {
+        GameplayScreen w = newGame();
+        // The same row below the inner wall as in exitScenario.
+        int y = walk(Emu.DOWN, false, 120);
+        assertTrue("y " + y, y >= 120 && y <= 128);
+        // Two round trips: every arrival must end its wipe and leave the hero where the exit puts
+        // him, and the second trip starts from the spot the first return left him on.
+        for (int trip = 1; trip <= 2; trip++) {
+            cross(Emu.RIGHT, 2);
+            waitPlaying(w);
+            waitControl(w);
+            assertEquals("trip " + trip, 40, hero().x);
+            assertEquals("trip " + trip, 80, hero().y);
+            assertEquals("trip " + trip, 3, hero().direction);
+            cross(Emu.LEFT, 1);
+            waitPlaying(w);
+            waitControl(w);
+            assertEquals("trip " + trip, 200, hero().x);
+            assertEquals("trip " + trip, 112, hero().y);
+        }
     }
 
     @Test
@@ -351,8 +372,7 @@
             Emu.sleep(10);
         GameplayScreen w = GameScreen2.instance.gameplayScreen;
         waitPlaying(w);
-        for (int i = 0; i < 300 && !w.wipeAllowsControl; i++) // the wipe
-            Emu.sleep(10);
+        waitControl(w);
         return w;
     }
 
@@ -455,6 +475,25 @@
         assertEquals(mode, w.mode);
     }
 
+    /** Waits up to 3 s for the wipe to allow control; the assertion then reports a timeout. */
+    static void waitControl(GameplayScreen w) {
+        for (int i = 0; i < 300 && !w.wipeAllowsControl; i++)
+            Emu.sleep(10);
+        assertTrue("the wipe still holds control", w.wipeAllowsControl);
+    }
+
+    /**
+     * Holds an arrow until the scene changes to scene, polling every 5 ms for up to 1.5 s. walk()
+     * cannot do this, since it tracks a coordinate that the scene change resets.
+     */
+    static void cross(int code, int scene) {
+        Emu.press(code);
+        for (int i = 0; i < 300 && GameSession.sceneId != scene; i++)
+            Emu.sleep(5);
+        Emu.release(code);
+        assertEquals("scene", scene, GameSession.sceneId);
+    }
+
     static Actor2 hero() {
         return GameSession.party[0];
     }
